The awakened ancient conqueror armor only has a helmet. Its material already defines durability and defense for all four slots, but there is no chestplate, leggings or boots item, so the set can never be completed or worn as full armor. Provide the remaining three pieces, in the same creative tab and with the set's textures, so they can be registered next to the helmet.

Today the abstract base class builds an anonymous ArmorMaterial and hands it to ArmorItem together with whatever slot a subclass passes. The material is already written for a full set. m_7366_ looks up a four-entry table {13, 15, 16, 11} and multiplies by 800, giving 10400, 12000, 12800 or 8800 depending on the index, and m_7365_ returns 900 for every index. Yet the only concrete subclass is Helmet, which passes EquipmentSlot.HEAD. Three of the four table entries are never used, and nobody can equip the rest of the set because the items do not exist.

The fix follows the pattern Helmet already sets: a small nested static class per piece, each calling the base constructor with its own EquipmentSlot (CHEST, LEGS, FEET) and the same Item.Properties with TAB_VANQUISHERS_AND_WARRIORS, and each overriding getArmorTexture to return a fixed path. I prefer this to one generic public class that takes the slot as a constructor argument. The registration code builds pieces through no-argument constructors like new AwakenedAncientConquerorArmorItem.Helmet(), and nested classes named per piece keep that style. Helmet stays exactly as it is, so its existing registration still compiles and behaves the same.

For textures, armor models in this game use two layers: the leggings draw from the second layer sheet and every other piece draws from the first. Helmet already returns awakened_ancient_warrior_layer_1.png, so Chestplate and Boots return that same path and Leggings return awakened_ancient_warrior_layer_2.png. The layer_2 image probably still has to be checked in the mod's assets. If it is missing, the leggings render with the missing-texture pattern but nothing crashes.

Only the helmet keeps onArmorTick. The procedure it calls is named AncientWarriorArmorHelmetTickEventProcedure, and running it from every worn piece would fire it up to four times per tick for a full set. So the new pieces get no tick hook. Each new piece creates its own material instance through the base constructor, just as Helmet does, so durability and defense come from the same table. A chestplate, for example, reads whichever entry its slot index picks, times 800, and gets 900 defense.

The header comment currently says the file defines a single Helmet piece and that Helmet supplies the HEAD slot. Both statements become false, so I reword them to describe four pieces, each with its own slot and tab, with only the helmet running the tick procedure. A follow-up outside this class has to register the three new items in VanquisherSpiritModItems. Until then they exist but are never loaded. A test or in-game check should confirm that each piece goes into its intended slot, that the leggings use the second layer texture, and that the tick procedure still runs only from the helmet.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material and a single Helmet piece that, besides fixed per-slot values and a
- * fixed texture, hands work to a procedure on each armor tick. The base constructor builds a new
- * anonymous ArmorMaterial per instance and gives it to ArmorItem with the slot and properties.
- * Helmet supplies the HEAD slot and its creative tab.
+ * Defines an armor material and the four pieces of the set (Helmet, Chestplate, Leggings, Boots).
+ * Every piece has fixed per-slot values and a fixed texture; only the Helmet also hands work to a
+ * procedure on each armor tick. The base constructor builds a new anonymous ArmorMaterial per
+ * instance and gives it to ArmorItem with the slot and properties. Each nested class supplies its
+ * own slot and the creative tab; Leggings use the second texture layer, the others the first.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -83,4 +84,34 @@
 			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
+
+	public static class Chestplate extends AwakenedAncientConquerorArmorItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/awakened_ancient_warrior_layer_1.png";
+		}
+	}
+
+	public static class Leggings extends AwakenedAncientConquerorArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/awakened_ancient_warrior_layer_2.png";
+		}
+	}
+
+	public static class Boots extends AwakenedAncientConquerorArmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "vanquisher_spirit:textures/models/armor/awakened_ancient_warrior_layer_1.png";
+		}
+	}
 }
